The Unity bridge can only schedule an alarm as a delay in seconds from the moment of the call. Games often want a notification at a fixed moment instead, such as 9:00 tomorrow or when an energy refill completes at a known timestamp. Today the Unity side has to turn that moment into a delay itself, and the result can drift. Please add a way to schedule the same kind of alarm for an absolute time. It should accept either epoch seconds, which is the unit the game already stores, or a date in the format the bridge already saves for alarms. Existing SetAlarm calls must behave exactly as they do now.

SetAlarm takes an id, a title, a body and an int called `second`. It builds a Calendar for now, adds that many seconds, and registers a one-shot broadcast to AlarmHandler with AlarmManager.RTC_WAKEUP. After that it writes four preferences keyed by the MyBroadcastReceiver names plus the id: the formatted date, a pending flag, the title and the body. The only way to say when the alarm fires is as an offset from the instant the bridge method runs.

That is awkward for the Unity side when it already knows the target moment. It has to subtract the current time, and it does so on its own clock before the call reaches Java. The value also has to fit in an int. A target stored as an absolute time, like the `lastOpenGameTime` value that StartGame writes in whole seconds, has to be turned into a delay and then back into a time. The wall-clock time is all that matters in the end, because RTC_WAKEUP takes an absolute millisecond time. The offset is only a detour.

The bridge also writes alarm dates with the pattern "yyyyMMdd  HH:mm:ss", with two spaces. A date in that same form is a natural second input. Unity code that reads or shows those stored dates can pass one straight back in to schedule an alarm.

I want the scheduling and the preference writes to stay in one place. All entry points should then produce identical PendingIntents and identical stored keys. That matters because CancenlAlarm and AlarmHandler depend on exactly that intent and those keys. So I move everything after the time calculation out of SetAlarm into a private helper, ScheduleAlarm, which takes a ready Calendar. SetAlarm becomes three lines: get the calendar, add the seconds, delegate. The intent construction, the `requestcode` extra, the FLAG_ONE_SHOT PendingIntent with the id as request code, the `am.set` call and the four preference writes all move unchanged. I keep the two debug Log.d calls in the helper. Their output was never tied to the order relative to `calendar.add`.

I don't copy the body into each new method. The code itself almost invites that, since it already repeats the preferences/editor/commit block four times. Three copies of twenty lines that must stay in step with AlarmHandler would be a maintenance trap. A single private helper keeps the public surface small, and the Unity side only sees the new public names.

The first new entry point is SetAlarmAt(int id, String title, String body, long epochSeconds). It sets the calendar's time to epochSeconds * 1000. I use seconds rather than milliseconds because StartGame already stores time that way, so the game's own arithmetic stays in one unit. A long avoids the int limit of the relative variant. Multiplying a long of any realistic value by 1000 cannot overflow.

The second is SetAlarmAtDate(int id, String title, String body, String date). It parses with a SimpleDateFormat built from the same pattern. To make sure the writer and the reader can never disagree, I pull the pattern into a private constant, ALARM_DATE_FORMAT. The existing formatting line in the helper uses that constant too. The comment about two spaces, default locale and default time zone moves onto the constant, where it now describes both uses.

Parsing raises the question of bad input. SimpleDateFormat is lenient by default, so "20251340  09:00:00" would quietly roll over into the next year. For a scheduling call I would rather refuse that, so I call setLenient(false). On ParseException the method logs and returns without scheduling or storing anything. That follows the file's own style, as in RemoveAlarmNotification, which logs failures with Log.d and does not tell the Unity caller. If it fell back to "now" instead, a typo would turn into an immediate notification, which is worse than none.

Parsing uses the default time zone, like the formatting already does. So a date read back from the stored preference and passed in again means the same instant on the same device. If the device time zone changes in between, the date is read in the new zone. That matches how a player would read "09:00". SimpleDateFormat.parse(String) also ignores trailing text after a successful match, so "20250101  09:00:00xyz" is still accepted. I accept that rather than add my own validation on top of the platform parser.

A time in the past is legitimate input, for example a refill that completed while the call was delayed. AlarmManager.set with a past trigger time delivers the broadcast right away, so such an alarm fires at once. The stored date then records that past time. I state this in the SetAlarmAt javadoc rather than reject it, because refusing would leave the player with no notification at all. A negative `second` passed to SetAlarm already behaves the same way today.

Here is an example with existing input. SetAlarm(8, "Other", "Text", 9) gives a calendar nine seconds after the call, with request code 8 and extra `requestcode` = 8. The four preferences are written under each MyBroadcastReceiver name with "8" appended. That is exactly what happens now, because only the location of the shared code changes, not its content.

Here is an example with new input. SetAlarmAtDate(5, "Chest", "Ready", "20250101  09:00:00") parses to nine o'clock on 1 January 2025 in the device zone and schedules request code 5 for that instant. It stores "20250101  09:00:00" as the alarm date for id 5, the same string that was passed in. SetAlarmAt(5, "Chest", "Ready", 1735722000) schedules 1735722000000 ms. On a device set to UTC that also stores "20250101  09:00:00". In another zone it stores the local rendering of the same instant. SetAlarmAtDate with "2025-01-01 09:00" fails to parse, logs, and leaves any earlier alarm for id 5 untouched.

CancenlAlarm's javadoc says its intent matches SetAlarm's. That is still true, but the intent now lives in the shared helper and is the same for all three entry points. I reword the sentence so it clearly covers alarms set by SetAlarmAt and SetAlarmAtDate. Cancelling them works without change, since the request code is still the id. The file's header comment gets one sentence naming the two new methods. The imports need java.text.ParseException and java.util.Date.

Tests should pin down a few things. The existing SetAlarm(8, ...) case must still produce the same scheduled broadcast and preferences. SetAlarmAt with a known epoch must register an alarm at that exact millisecond time with request code equal to the id. SetAlarmAtDate with a valid string must store the identical string as the alarm date. A malformed or non-lenient date such as month 13 must register no alarm and write no keys for that id. And CancenlAlarm must remove an alarm created by either new method.

@@ -5,7 +5,9 @@
  * "isStopService" preference in step and then start or stop MyService. SetAlarm schedules a
  * broadcast to AlarmHandler with the id as request code and extra, and saves the date, a pending
  * flag, the title and the body under MyBroadcastReceiver key names plus the id. AlarmHandler reads
- * those keys when the alarm fires. CancenlAlarm rebuilds the same PendingIntent to cancel it.
+ * those keys when the alarm fires. SetAlarmAt and SetAlarmAtDate schedule the same alarm for a
+ * fixed wall-clock time instead of a delay. CancenlAlarm rebuilds the same PendingIntent to
+ * cancel it.
  */
 package com.nortara.nativecode;
 
@@ -35,8 +37,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +52,11 @@
     public static Activity mActivity;
     private static SharedPreferences preferences;
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Pattern of the stored alarm date, also accepted by SetAlarmAtDate. Two spaces separate date
+     * and time; the default locale and time zone are used.
+     */
+    private static final String ALARM_DATE_FORMAT = "yyyyMMdd  HH:mm:ss";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -195,10 +204,51 @@
     public static void SetAlarm(int id ,String title, String body ,  int second)
     {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, second);
+        ScheduleAlarm(id, title, body, calendar);
+    }
+    /**
+     * Schedules AlarmHandler to fire at `epochSeconds`, counted in whole seconds since 1970 UTC like
+     * lastOpenGameTime, e.g. the current time plus 86400 fires a day from now. A time already in
+     * the past makes the alarm fire at once.
+     */
+    public static void SetAlarmAt(int id ,String title, String body ,  long epochSeconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000);
+        ScheduleAlarm(id, title, body, calendar);
+    }
+    /**
+     * Schedules AlarmHandler to fire at `date`, written in the stored alarm date pattern, e.g.
+     * "20250101  09:00:00" in the device's time zone. A date that does not parse strictly is
+     * logged and nothing is scheduled or stored.
+     */
+    public static void SetAlarmAtDate(int id ,String title, String body ,  String date)
+    {
+        DateFormat df = new SimpleDateFormat(ALARM_DATE_FORMAT);
+        // Out-of-range fields such as month 13 are rejected instead of rolling over.
+        df.setLenient(false);
+        Date alarmTime;
+        try {
+            alarmTime = df.parse(date);
+        }
+        catch (ParseException ex)
+        {
+            Log.d("SET ALARM DATE ERROR",ex.toString());
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(alarmTime);
+        ScheduleAlarm(id, title, body, calendar);
+    }
+    /**
+     * Shared by the SetAlarm methods: sets the alarm for the calendar's time and stores the date,
+     * pending flag, title and body for the id.
+     */
+    private static void ScheduleAlarm(int id ,String title, String body ,  Calendar calendar)
+    {
         Log.d("loggg", "a");
         Log.d("loggg2", String.valueOf(UnityPlayer.currentActivity));
-
-        calendar.add(Calendar.SECOND, second);
 
         Intent intent = new Intent(UnityPlayer.currentActivity, AlarmHandler.class);
         // AlarmHandler reads this extra to find the stored title and body and to use as the
@@ -212,8 +262,8 @@
         AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 
-        // Two spaces separate date and time; the default locale and time zone are used.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd  HH:mm:ss");
+        // Same pattern SetAlarmAtDate accepts, so a stored date can be passed back in.
+        DateFormat df = new SimpleDateFormat(ALARM_DATE_FORMAT);
 
         String alarmDate = df.format(calendar.getTime());
 
@@ -269,9 +319,9 @@
         }
     }
     /**
-     * The intent matches SetAlarm's without the extra, and extras are ignored when PendingIntents
-     * are compared, so the id as request code alone selects the alarm. Stored preferences for the
-     * id are left as they are.
+     * The intent matches the one SetAlarm, SetAlarmAt and SetAlarmAtDate build, without the extra,
+     * and extras are ignored when PendingIntents are compared, so the id as request code alone
+     * selects the alarm. Stored preferences for the id are left as they are.
      */
     public static void CancenlAlarm(int id)
     {
